The preset tests take it for granted that a preset belongs to a single model: the queries filter by model id, and each test works with just one. No test sets up two models together and checks that presetting one leaves the other untouched, or that each gets only its own scenarios, dimension order and entity view. The call that should preset nothing is also judged only by the existence check, not by what is stored. Please cover both, keeping every present check, because a preset leaking between models would corrupt budgeting data unnoticed.

The header comment says how these tests are built: each saves dimension rows for one model id, calls BizModelPreset.presetData one or more times and then queries eb_businessmodel. The comment above the id 8_400_001L adds that the id differs from the one in the other test, so queries filtered by model see only that test's rows. That is a sensible way to keep test data apart. It also means separation between models is something the tests lean on and never state as an expectation.

The product side of this is easy to see from the calls. The model id goes in as a string, while the scenario ids and the view map arrive as separate arguments. The preset number checked in the first test is the constant text AunnalBudget, so the number by itself probably cannot tell two models apart. A lookup that dropped the model condition, or a dimension query that did, is therefore a realistic mistake, and it deserves a test that would notice it.

Take the existing check that queryByNumber for 8_400_001 returns the same id as the row found by the model filter. If the lookup matched on the number alone and 8_400_001 were the only model preset so far, the check would still pass. Whether it fails would depend on which other rows happen to be in the store, and so on test order. I want a case where the second preset row is certain to exist because the test itself creates it.

The new case uses two ids, 8_400_003 and 8_400_004, with an Entity and an Account dimension under each. I give the second model the opposite sequence: Account has dseq 1 and Entity has dseq 2. With identical sequences, swapped or shared dimensions would show only in generated ids. With reversed ones, both the ids and the position of the filled view differ, which makes a failure easier to read.

Both calls receive the same view map, holding 701 for the first model's Entity and 702 for the second's. This is deliberate. A map per model would let an implementation pass while copying every entry it is handed. With the shared map, each call has to pick out only the entry for a dimension of its own model, and the exact row count of two catches an extra row coming from the other one.

The order of checks matters. After presetting only 8_400_003 with scenario 31, isExistPreset must be true for it and false for 8_400_004, and the second model must have no stored business model at all. Only then do I preset 8_400_004 with scenarios 32 and 33. Doing both calls first and checking afterwards would lose that middle state, where an existence check that ignores the model would answer true for the wrong id.

After the second call the expected values are concrete. The first model still has one business model row and the single scenario 31, and its view rows read Entity with 701, then Account with 0. The second has one row, scenarios 32 and 33, and view rows reading Account with 0, then Entity with 702. For both, queryByNumber must return the id that the model filter finds. If scenarios from the second call landed on the first model, its count would no longer be 1.

The other gap is in the null scenario call for 8_400_002. At present it is followed only by assertFalse on isExistPreset. Suppose the call stored a half-filled business model that the existence check does not recognise as a preset: the present line passes. Counting the stored rows for 8_400_002 and expecting 0 would fail on exactly that input. I keep the existence assertion, since it checks the public answer, and add the count next to it because it checks the data.

Both needs call for reading the business model rows of an arbitrary model id, and the new case also reads scenario entries for two ids. Today those two queries sit inline in the first test with their field lists spelled out. Repeating them for each model would bury the expectations under query text, so I turn them into small static readers, modelRows and scenarioRows, in the same shape as the viewRows reader already there. Their entity name, fields, alias and filter are the ones the first test uses now.

I considered simply extending the first test with a second model. It already covers a repeated call, ordering by sequence and the view assignment, and its scenario expectation of 11 and 12 depends on the repeated call being ignored. Mixing another model in would make a failure ambiguous. A separate case keeps those assertions as they are, apart from where their rows come from, and names the one thing it is about.

I also thought about having the second model use the path with the last argument set to true and view groups supplied. That would vary two things at once, the model and the path, and a failure would leave open which one is to blame. Both calls therefore pass false and an empty group map. Isolation of view groups probably follows the same dimension lookup, but that remains to be checked and I would treat it as a case of its own.

A few comments have to follow. The header says every test works with one model id and describes two tests, so it should speak of one or two ids and mention the third. The remark about the id in the first test refers to the other test in the singular, which stops being right once there are three. Its point stands, because the new ids are distinct from 8_400_001 and 8_400_002.

What this should pin down is narrow: what is stored for a model comes from that model's own dimensions and the scenario ids of its own call, and a call that presets nothing stores nothing. The literals 701, 702 and 31 to 33 are arbitrary ids chosen to be told apart at a glance. No production behaviour is meant to change. I expect the preset code to satisfy these checks already, though that is inference until the tests are run, and a failure would point to a real leak between models.

@@ -1,9 +1,10 @@
 /*
  * Tests presetting a business model from stored dimension, scenario and view data. Each test saves
- * epm_dimension rows for one model id, calls BizModelPreset.presetData one or more times, and then
- * queries eb_businessmodel to check the preset model row, its scenario entries and its view
- * entries. The first test covers a repeated call and view assignment. The second covers a null
- * scenario list, and view groups passed with the last argument set to true.
+ * epm_dimension rows for one or two model ids, calls BizModelPreset.presetData one or more times,
+ * and then queries eb_businessmodel to check the preset model row, its scenario entries and its
+ * view entries. The first test covers a repeated call and view assignment. The second covers a null
+ * scenario list, and view groups passed with the last argument set to true. The third presets two
+ * models and checks that neither takes anything from the other.
  */
 package kd.epm.eb.business.dataset;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Reads the business models stored for the model, one row each, with the id, the number and
+     * the system preset flag.
+     */
+    private static DynamicObjectCollection modelRows(long modelId) {
+        return QueryServiceHelper.query("eb_businessmodel", "id,number,issyspreset",
+                new QFilter[]{new QFilter("model", "=", modelId)});
+    }
+
+    /**
+     * Flattens the scenario entries of the model's business model into one row per entry, with the
+     * scenario id aliased as sc.
+     */
+    private static DynamicObjectCollection scenarioRows(long modelId) {
+        return QueryServiceHelper.query("eb_businessmodel", "scenarioentry.appscenario.id as sc",
+                new QFilter[]{new QFilter("model", "=", modelId)});
+    }
+
+    /**
      * Flattens the view entries of the model's business model into one row per entry, with the
      * dimension, view and view group ids aliased as dim, view and grp.
      */
@@ -51,7 +70,7 @@
 
     @Test
     void presetsTheAnnualBudgetModelOnceWithScenariosAndTheEntityView() {
-        // This id differs from the one in the other test, so the queries filtered by model see
+        // This id differs from the ones in the other tests, so the queries filtered by model see
         // only this test's rows.
         long modelId = 8_400_001L;
         // Account is saved first but with dseq 2, and Entity second with dseq 1. The row-order
@@ -68,8 +87,7 @@
         // nor add scenario 13, so the scenario asserts still expect only 11 and 12.
         BizModelPreset.presetData(String.valueOf(modelId), Arrays.asList(13L), views, new HashMap<>(), false);
 
-        DynamicObjectCollection models = QueryServiceHelper.query("eb_businessmodel", "id,number,issyspreset",
-                new QFilter[]{new QFilter("model", "=", modelId)});
+        DynamicObjectCollection models = modelRows(modelId);
         assertEquals(1, models.size());
         assertEquals("AunnalBudget", models.get(0).getString("number"));
         assertTrue(models.get(0).getBoolean("issyspreset"));
@@ -78,8 +96,7 @@
         // found above.
         assertEquals(models.get(0).getLong("id"), BizModelPreset.queryByNumber(String.valueOf(modelId)).getLong("id"));
 
-        DynamicObjectCollection scenarios = QueryServiceHelper.query("eb_businessmodel",
-                "scenarioentry.appscenario.id as sc", new QFilter[]{new QFilter("model", "=", modelId)});
+        DynamicObjectCollection scenarios = scenarioRows(modelId);
         assertEquals(2, scenarios.size());
         assertEquals(11L, scenarios.get(0).getLong("sc"));
         assertEquals(12L, scenarios.get(1).getLong("sc"));
@@ -109,6 +126,7 @@
         // With null scenario ids nothing is preset, even though view groups are supplied.
         BizModelPreset.presetData(String.valueOf(modelId), null, new HashMap<>(), groups, true);
         assertFalse(BizModelPreset.isExistPreset(String.valueOf(modelId)));
+        assertEquals(0, modelRows(modelId).size());
 
         // Of the three groups passed, only Entity's (601) and ChangeType's (603) are stored;
         // Account's row reads 0. The view map is empty, so view reads 0 as well.
@@ -120,4 +138,53 @@
         assertEquals(603L, rows.get(2).getLong("grp"));
         assertEquals(0L, rows.get(0).getLong("view"));
     }
+
+    @Test
+    void presetsEachModelFromItsOwnDataAndLeavesTheOtherAlone() {
+        long firstId = 8_400_003L;
+        long secondId = 8_400_004L;
+        long firstEntity = dimension(firstId, "Entity", 1);
+        long firstAccount = dimension(firstId, "Account", 2);
+        // The second model has the opposite sequence, so a mix-up shows in the row order too.
+        long secondAccount = dimension(secondId, "Account", 1);
+        long secondEntity = dimension(secondId, "Entity", 2);
+        // Both calls get the same map; each may use only the entry of its own model's dimension.
+        Map<Long, Long> views = new HashMap<>();
+        views.put(firstEntity, 701L);
+        views.put(secondEntity, 702L);
+
+        BizModelPreset.presetData(String.valueOf(firstId), Arrays.asList(31L), views, new HashMap<>(), false);
+        assertTrue(BizModelPreset.isExistPreset(String.valueOf(firstId)));
+        assertFalse(BizModelPreset.isExistPreset(String.valueOf(secondId)));
+        assertEquals(0, modelRows(secondId).size());
+
+        BizModelPreset.presetData(String.valueOf(secondId), Arrays.asList(32L, 33L), views, new HashMap<>(), false);
+        for (long modelId : new long[]{firstId, secondId}) {
+            DynamicObjectCollection models = modelRows(modelId);
+            assertEquals(1, models.size());
+            assertEquals(models.get(0).getLong("id"),
+                    BizModelPreset.queryByNumber(String.valueOf(modelId)).getLong("id"));
+        }
+
+        DynamicObjectCollection firstScenarios = scenarioRows(firstId);
+        assertEquals(1, firstScenarios.size());
+        assertEquals(31L, firstScenarios.get(0).getLong("sc"));
+        DynamicObjectCollection secondScenarios = scenarioRows(secondId);
+        assertEquals(2, secondScenarios.size());
+        assertEquals(32L, secondScenarios.get(0).getLong("sc"));
+        assertEquals(33L, secondScenarios.get(1).getLong("sc"));
+
+        DynamicObjectCollection firstRows = viewRows(firstId);
+        assertEquals(2, firstRows.size());
+        assertEquals(firstEntity, firstRows.get(0).getLong("dim"));
+        assertEquals(701L, firstRows.get(0).getLong("view"));
+        assertEquals(firstAccount, firstRows.get(1).getLong("dim"));
+        assertEquals(0L, firstRows.get(1).getLong("view"));
+        DynamicObjectCollection secondRows = viewRows(secondId);
+        assertEquals(2, secondRows.size());
+        assertEquals(secondAccount, secondRows.get(0).getLong("dim"));
+        assertEquals(0L, secondRows.get(0).getLong("view"));
+        assertEquals(secondEntity, secondRows.get(1).getLong("dim"));
+        assertEquals(702L, secondRows.get(1).getLong("view"));
+    }
 }
